The listini and classi_sconto lookups answer a malformed liv parameter with a 500, although the fault lies in the request. A client cannot tell a mistyped level from a broken server. A liv made only of commas is worse: it passes the level check and produces an IN condition with nothing inside. Both routes should answer 400 for any liv that is not a comma-separated list of whole numbers, naming the bad value, before any database work. Every liv that works today, including one with spaces or a trailing comma, must keep giving the same rows.

Both handlers read liv, trim it, and only look at its content inside the lambda passed to withConnection, while the SQL string is being put together. Each piece between commas is trimmed and matched against an optional minus sign followed by digits. A piece that does not match throws an IllegalArgumentException with the text "Livello non valido: " and the piece. The comment beside that throw says outright that the catch turns it into a 500 and not a 400.

That is the wrong answer for this case. A 500 says the server failed and that the same request may work later. A level of "a" fails however often it is sent, and the only party able to correct it is the client. The header comment describes the general rule, that any failure becomes a 500 whose text names the table, and that rule is sensible for a failing query. It just should not extend to input that the handler itself has judged invalid.

There is a second hole in the same lines. Java's split drops trailing empty pieces, which is why "1,2," is accepted, as the existing comment explains. When the text is only commas, every piece is a trailing empty one, so the array has length zero. The loop then has nothing to examine, the check passes without testing anything, and the join yields an empty string.

Taking liv="," on listini, the present lines go past the isEmpty test, because the text is one character long, and append "AND LS_LIVELLO IN () ". Most databases probably reject that as a syntax error, which surfaces as a 500 with an obscure message; one that tolerates it would match no rows. Neither tells the client what is wrong. With the new lines the zero length is noticed and the reply is a 400 whose text ends in "Livello non valido: ,".

Taking liv="1,a", the present loop accepts 1, rejects a and throws, so the client gets a 500. The new code rejects the same piece with the same message, "Livello non valido: a", but the reply carries 400. For a good value such as " 1, 2 ,3" both versions arrive at "1,2,3" and the clause reads "AND LS_LIVELLO IN (1,2,3)", so the query is unchanged.

The smallest change would be another catch for IllegalArgumentException around the whole handler, ahead of the general one. I decide against it because that type is very common: the query classes or a driver could throw it for reasons unrelated to the request, and those would then be blamed on the client. It also relies on withConnection letting the exception through unwrapped, which I would still have to check. Catching only around the reading of liv avoids both concerns.

So the level check moves out of the lambda and runs before withConnection is called. That gives the catch a narrow target, a single call that does nothing but examine a string. It also means a request that is bound to be refused no longer takes a connection first. The order is natural too, since the other parameters are already read at that point.

The two handlers hold the same loop, the same pattern and the same message, differing only in the column prefix of the clause that follows. Mending the zero-length case twice would leave two copies to keep in step, so I put the check in one private method, parseLivelli, which takes the trimmed text and returns the levels joined by commas. Each handler keeps its own column name and its own message opening, which is the part that really differs.

The method returns an empty string when liv is blank, and the handlers test that result before adding the clause. Since every other outcome is either a non-empty list or an exception, an empty result can only mean that no filter was asked for. That closes the path by which an empty pair of parentheses could be built. The pattern itself stays exactly as strict as it is, because the levels still go into the query as literal numbers and not as bound parameters.

I consider treating "," as if liv were missing, in the spirit of the tolerated trailing comma. I prefer to refuse it. Ignoring the parameter would return every level to a client that clearly tried to restrict the list, and a wrong but plausible answer is harder to notice than an error. A trailing comma after real levels is different, because the intended levels are still clear, so "1,2," keeps working.

Other odd shapes behave as the pattern dictates. ",1" and "1,,2" contain an empty piece that is not trailing, so they are refused today and stay refused, now with a 400. "+1" does not match the pattern and is refused likewise, while "-1" goes on being accepted. A very long run of digits passes the check both before and after, and what the column comparison makes of it is a matter for the database; I leave that alone.

One language detail needs care. The lambda captures livelli, which is declared without a value and assigned inside the try. It counts as effectively final because it is assigned once and the catch returns without touching it, so the capture compiles. The name e in the inner catch is confined to that small block, so it does not clash with a variable used further on in the handler.

What a client notices is limited: the status for a bad liv goes from 500 to 400 on these two routes, and a commas-only value gets a clear message. Any client that matches on 500 for this particular case would have to adapt, but that is the point of the correction. WS creates the controller with its no-argument constructor, and nothing about construction changes. The header comment states that every failure is a 500, so it has to mention this exception, and the description of getListini should say it as well.

A test should pin the status and text for "1,a", "1,,2" and "," on both routes, and check that withConnection is not reached in those cases. It should also pin what must not move: a missing or blank liv adds no level clause, and " 1, 2 ,3", "1,2," and "-1" still select the levels they name. Running the same inputs through both handlers matters, since each one builds its own clause from the shared result.

@@ -2,7 +2,9 @@
  * Serves ten read-only lookup lists under /api/v1/tabelle, one per GET route. Each handler runs
  * one DaoQuery inside withConnection, filtered by DaoSingletonObjectProvider.getSetupFilter(), and
  * turns the rows into maps with toMapList. It wraps the list under data in an ok reply, and any
- * failure becomes a 500 whose text names the table. Tables with no options bind the filter as
+ * failure becomes a 500 whose text names the table. The one exception is a liv parameter that is
+ * not a list of whole numbers: listini and classi_sconto refuse it with a 400 before asking for
+ * a connection. Tables with no options bind the filter as
  * positional parameter 1. The causali, listini and classi_sconto handlers build their SQL from
  * optional query parameters, using [PAR:NAME] placeholders bound by name.
  */
@@ -113,13 +115,21 @@
 	/**
 	 * Three optional query parameters: acq_ven must equal LS_TIPO_AV, std_pers must equal
 	 * LS_TIPO_SP, and liv is a comma-separated list of LS_LIVELLO values. A blank or missing
-	 * parameter adds no clause.
+	 * parameter adds no clause. A liv that parseLivelli rejects gives a 400 with the bad value in
+	 * its text, and no query is run.
 	 */
 	public ApiResponse getListini(ApiRequest req) {
 		try {
 			String acqVen = DaoString.getNotNullString(req.getQueryParam("acq_ven")).trim();
 			String stdPers = DaoString.getNotNullString(req.getQueryParam("std_pers")).trim();
 			String livello = DaoString.getNotNullString(req.getQueryParam("liv")).trim();
+			String livelli;
+			try {
+				livelli = parseLivelli(livello);
+			} catch (IllegalArgumentException e) {
+				// Only the reading of liv is covered here: a failing query is still a 500.
+				return ApiResponse.error(400, "Errore nel recupero listini: " + e.getMessage());
+			}
 			List<Map<String, Object>> result = withConnection(conn -> {
 				String sql = "SELECT LS_CODICE, LS_DESCR, LS_NODO, LS_TIPO_AV, LS_TIPO_SP FROM LISTINI WHERE LS_FILTER = [PAR:DITTA] ";
 				if (!acqVen.isEmpty()) {
@@ -128,23 +138,9 @@
 				if (!stdPers.isEmpty()) {
 					sql += "AND LS_TIPO_SP = [PAR:TIPO_SP] ";
 				}
-				if (!livello.isEmpty()) {
-					// Example: liv=" 1, 2 ,3" splits into three pieces trimmed to 1, 2 and 3 and
-					// adds "AND LS_LIVELLO IN (1,2,3)". "1,2," also passes because split drops the
-					// trailing empty piece, while "1,,2" or "1,a" fails the check.
-					String[] livelli = livello.split(",");
-					// I livelli entrano nella query senza parametri: ammessi solo numeri
-					for (int i = 0; i < livelli.length; i++) {
-						livelli[i] = livelli[i].trim();
-						// A rejected level throws IllegalArgumentException, which the catch below
-						// turns into a 500 whose text holds "Livello non valido", not a 400.
-						if (!livelli[i].matches("-?\\d+")) {
-							throw new IllegalArgumentException("Livello non valido: " + livelli[i]);
-						}
-					}
-					// The levels are joined back with commas as literal SQL, so the regex above is
-					// the only thing that keeps this text to optionally signed integers.
-					sql += "AND LS_LIVELLO IN (" + StringUtils.join(livelli, ",") + ") ";
+				if (!livelli.isEmpty()) {
+					// Literal SQL: parseLivelli lets through only optionally signed integers.
+					sql += "AND LS_LIVELLO IN (" + livelli + ") ";
 				}
 				sql += "ORDER BY LS_CODICE";
 				DaoQuery dq = new DaoQuery(conn, sql);
@@ -172,6 +168,13 @@
 			String acqVen = DaoString.getNotNullString(req.getQueryParam("acq_ven")).trim();
 			String stdPers = DaoString.getNotNullString(req.getQueryParam("std_pers")).trim();
 			String livello = DaoString.getNotNullString(req.getQueryParam("liv")).trim();
+			String livelli;
+			try {
+				livelli = parseLivelli(livello);
+			} catch (IllegalArgumentException e) {
+				// Only the reading of liv is covered here: a failing query is still a 500.
+				return ApiResponse.error(400, "Errore nel recupero delle classi di sconto: " + e.getMessage());
+			}
 			List<Map<String, Object>> result = withConnection(conn -> {
 				String sql = "SELECT SC_CODICE, SC_DESCR, SC_NODO, SC_TIPO_AV, SC_TIPO_SP FROM SCONTI WHERE SC_FILTER = [PAR:DITTA] ";
 				if (!acqVen.isEmpty()) {
@@ -180,18 +183,9 @@
 				if (!stdPers.isEmpty()) {
 					sql += "AND SC_TIPO_SP = [PAR:TIPO_SP] ";
 				}
-				if (!livello.isEmpty()) {
-					// Example: liv="-1" matches the regex and adds "AND SC_LIVELLO IN (-1)";
-					// liv="+1" does not match and ends in a 500.
-					String[] livelli = livello.split(",");
-					// I livelli entrano nella query senza parametri: ammessi solo numeri
-					for (int i = 0; i < livelli.length; i++) {
-						livelli[i] = livelli[i].trim();
-						if (!livelli[i].matches("-?\\d+")) {
-							throw new IllegalArgumentException("Livello non valido: " + livelli[i]);
-						}
-					}
-					sql += "AND SC_LIVELLO IN (" + StringUtils.join(livelli, ",") + ") ";
+				if (!livelli.isEmpty()) {
+					// Literal SQL: parseLivelli lets through only optionally signed integers.
+					sql += "AND SC_LIVELLO IN (" + livelli + ") ";
 				}
 				sql += "ORDER BY SC_CODICE";
 				DaoQuery dq = new DaoQuery(conn, sql);
@@ -210,6 +204,35 @@
 	}
 
 	/**
+	 * Checks the trimmed liv parameter and returns its levels joined by commas, ready to stand
+	 * between the parentheses of an IN clause. A blank text returns an empty string, meaning that
+	 * no level filter was asked for.
+	 *
+	 * Example: "1, 2 ,3" gives "1,2,3" and "-1" gives "-1". "1,2," also passes because split drops
+	 * the trailing empty piece, while "1,,2", "1,a", "+1" and "," are rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not a list of whole numbers
+	 */
+	private static String parseLivelli(String livello) {
+		if (livello.isEmpty()) {
+			return "";
+		}
+		String[] livelli = livello.split(",");
+		// Di sole virgole split non lascia alcun pezzo: il ciclo sotto non controllerebbe nulla
+		if (livelli.length == 0) {
+			throw new IllegalArgumentException("Livello non valido: " + livello);
+		}
+		// I livelli entrano nella query senza parametri: ammessi solo numeri
+		for (int i = 0; i < livelli.length; i++) {
+			livelli[i] = livelli[i].trim();
+			if (!livelli[i].matches("-?\\d+")) {
+				throw new IllegalArgumentException("Livello non valido: " + livelli[i]);
+			}
+		}
+		return StringUtils.join(livelli, ",");
+	}
+
+	/**
 	 * Currency rows for the setup filter, ordered by VA_CODICE.
 	 */
 	public ApiResponse getValute(ApiRequest req) {
